While the smart charge scan runs, the boost screen rebuilds its "analysing" text and hands it to the view for every app the scan reports, even when many apps go by between two screen frames and most of the names can never be seen. That is wasted main-thread work at the moment the screen should look smooth. Progress text should be set at most once per frame, always with the newest app, and not again when it would read the same. The last app must still be showing when optimisation starts, and nothing should be drawn once the user has left for the main screen.

The busiest code in this activity is the `JunkGroup.ProcessItem` branch of `onTaskScan`. For each item it looks up `R.string.analyzing_battery_usage`, builds a string with bold tags around the label, appends `result.task.appName` and passes the result to `binding.pinChargerView.setContent`. The other branch that matters, `JunkGroup.TaskList`, runs when the list is complete and starts optimisation.

The cost therefore grows with the number of apps reported, not with what the user can see. The text is markup, so `setContent` probably parses it and then sets styled text, which tends to bring a layout pass with it. I have not confirmed what that view does inside, but even a cheap version of it is pointless for a name that is replaced before the next frame reaches the display.

Take a burst of four items, Camera, Clock, Calendar and Notes, delivered between two frames, and write L for the localised label. Under the present code that is four resource lookups, four built strings and four `setContent` calls, ending with `<b>L: </b>  Notes`. Only that last one can appear on screen. With the new code the four items overwrite one another in `pendingProgress`, one frame callback is posted, and `setContent` runs once with exactly `<b>L: </b>  Notes`.

The natural rhythm for this is the display's own, so I tie drawing to a frame callback through `binding.root.postOnAnimation`. The alternative is a fixed delay or a minimum interval between updates, but that needs an invented number, and it either drops names that could have been shown or still draws ones that could not. A frame callback needs no tuning, and a slow scan that reports one app every few frames still shows every app. Thinning the items out in the view model is another option, but how often the text is drawn is this screen's concern, and other observers may want every item.

I keep the whole `ProcessItem` as the pending value instead of a ready string. Then an item that is overtaken costs one field assignment, and building the text happens only for the item that is drawn. `progressFrameScheduled` makes sure a burst posts a single callback. The runnable clears that flag before it draws, so an item arriving later posts a fresh one.

The bold label is the same for every item, so it becomes a lazy property, `analyzingLabel`. Lazy matters here because `getString` needs an attached context and must not run while the activity is being constructed. Observers run on the main thread, as does everything else that touches this state, so `LazyThreadSafetyMode.NONE` is enough. A language change normally recreates the activity and with it the label; it is worth checking that the manifest does not opt this screen out of that.

The second saving is for repeats. If Camera is reported in one frame and Camera again in a later one, perhaps because two entries share a display name, the present code sets the identical text twice. The new code compares the finished markup with `shownProgress` and makes the second call only if it differs. Comparing the finished text rather than the item is deliberate: two different items with the same name look the same to the user. It does assume that setting equal text has no effect of its own, such as restarting an animation in `pinChargerView`, and that should be checked.

Ordering around the end of the scan needs care. Today the last app's text is already set when the `TaskList` branch calls `optimiseSmartCharge`. With deferred drawing, Notes could still be pending when the complete list arrives. So the branch calls `drawPendingProgress` first, which puts the last name in place before optimisation begins. The frame callback that is still queued then finds `pendingProgress` null and returns without doing anything.

Leaving is the other edge. When the menu button is pressed, `navigatingToMain` becomes true and the activity is on its way out. I call `stopProgress` there, which drops the pending item and takes back the callback, and `queueProgress` ignores items from then on. The visible consequence is that the text on the outgoing screen freezes at the last drawn app, which is harmless and saves work while the main screen is starting. The comment on `navigatingToMain` says only `onOptimiseResult` checks it, so that comment has to change too.

A queued callback must not outlive the activity, so `onDestroy` calls `stopProgress` before handing over to the superclass. The order is chosen in case the base class releases the binding when it is destroyed. `stopProgress` touches `binding.root` only when a callback is actually scheduled, so a destroy with nothing pending does not reach for the binding at all.

For callers nothing changes in how the activity is started: `PowerReceiver` builds a plain intent for it, and a test builds it with Robolectric. One difference a test could notice is timing, because the text now appears on the next frame rather than during delivery of the item. A test that reads the text straight after sending an item has to let the main looper run first.

Tests should pin down four things. Several items sent without running the looper, then one frame, give a single `setContent` with the newest name. The same name in two separate frames gives one call. An item followed directly by the complete list has its name set before `optimiseSmartCharge` is called. An item sent after the menu button is pressed, or still pending when it is pressed, gives no call at all.

The gain is a bound rather than a measured figure: however many items arrive, there is at most one text update per frame, plus possibly one when the list completes. The price is three small pieces of state and a callback to manage, and I keep all of it in this activity, with the drawing in one function so that the frame path and the end-of-scan path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart charge boost: onCreate styles the toolbar and asks SmartChargeViewModel to load
- * tasks, and the observers registered in setUpViews drive the rest. Progress items name each app
- * being analysed; the complete TaskList starts optimisation, and an optimiseResult opens the
+ * tasks, and the observers registered in setUpViews drive the rest. Progress items name the apps
+ * being analysed and are drawn at most once per frame, newest first to show and older ones
+ * dropped; the complete TaskList starts optimisation, and an optimiseResult opens the
  * result screen and closes this activity. The settings button leaves for MainActivity instead.
  */
 package com.lorvotec.task.ui.component.smart_charge
@@ -27,9 +28,39 @@
 
     /**
      * Set only when the user leaves for MainActivity; onOptimiseResult checks it so a result
-     * arriving afterwards opens no second screen.
+     * arriving afterwards opens no second screen, and queueProgress so that no more progress is
+     * drawn on the screen being left.
      */
     private var navigatingToMain = false
+
+    /**
+     * Newest progress item not drawn yet. A later item replaces it, so apps that go by within one
+     * frame cost no text update.
+     */
+    private var pendingProgress: JunkGroup.ProcessItem? = null
+
+    /**
+     * Markup last handed to pinChargerView, kept so the same text is not set twice in a row.
+     */
+    private var shownProgress: String? = null
+
+    /**
+     * True from the moment progressFrame is posted until it runs or stopProgress takes it back.
+     */
+    private var progressFrameScheduled = false
+
+    private val progressFrame = Runnable {
+        progressFrameScheduled = false
+        drawPendingProgress()
+    }
+
+    /**
+     * The part of the progress text that is the same for every app. It is wrapped in bold tags, so
+     * the string is markup, not plain text. Lazy because getString needs an attached context.
+     */
+    private val analyzingLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        "<b>${getString(R.string.analyzing_battery_usage)}: </b>  "
+    }
 
     /**
      * Created lazily on first access through ScanViewModelFactory and kept across configuration
@@ -41,6 +72,11 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         startBoost()
+    }
+
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -75,6 +111,7 @@
         when {
             id == R.id.id_menu_toolbar -> {
                 navigatingToMain = true
+                stopProgress()
                 Intent(this, MainActivity::class.java).apply {
                     // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and drops
                     // activities above it; the smart charge key travels under "data open
@@ -103,19 +140,49 @@
     private fun onTaskScan(result: JunkGroup) {
         when (result) {
             is JunkGroup.TaskList -> {
+                // The last app may still be waiting for its frame; show it before moving on.
+                drawPendingProgress()
                 // Optimisation starts only once the whole list is in; its outcome arrives through
                 // optimiseResult, not here.
                 viewModel.optimiseSmartCharge(this)
             }
 
             is JunkGroup.ProcessItem -> {
-                // The label is wrapped in bold tags, so this string is markup, not plain text.
-                binding.pinChargerView.setContent(
-                    "<b>${getString(R.string.analyzing_battery_usage)}: </b>  ${result.task.appName}"
-                )
+                queueProgress(result)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the item for the next frame. The scan can report many apps between two frames, and
+     * only the newest of them could ever be seen.
+     */
+    private fun queueProgress(item: JunkGroup.ProcessItem) {
+        if (navigatingToMain) return
+        pendingProgress = item
+        if (!progressFrameScheduled) {
+            progressFrameScheduled = true
+            binding.root.postOnAnimation(progressFrame)
+        }
+    }
+
+    private fun drawPendingProgress() {
+        val item = pendingProgress ?: return
+        pendingProgress = null
+        val content = "$analyzingLabel${item.task.appName}"
+        if (content != shownProgress) {
+            shownProgress = content
+            binding.pinChargerView.setContent(content)
+        }
+    }
+
+    private fun stopProgress() {
+        pendingProgress = null
+        if (progressFrameScheduled) {
+            progressFrameScheduled = false
+            binding.root.removeCallbacks(progressFrame)
         }
     }
 
